Tapping a row in the hot-theme goods list always opens the capacity-type goods detail page. A registered item click listener is called only afterwards. A screen that wants its own navigation, such as a different detail page, has no way to stop the default page from opening. Hosts need a way to turn this default navigation off, while today's behaviour stays the default.

The root click listener in bindItem does two things on every tap. First it builds an Intent for WebViewActivity with the URL "/capacity/html/goodsDetails.html?type=capacity&id=" plus item.getProduct_id() and starts it. Then, if getOnItemClickListener() is non-null, it forwards the tap with the adapter, the root view and the position. The comment there already states that the listener receives the tap "in addition to the navigation, not instead of it". A host that registers a listener because it wants different navigation ends up with two screens opening. The page type is hard-coded as capacity, so this is the likely reason a host would want to take over.

I will add a boolean field on the adapter, openDetailOnClick, set to true by default, with a public setter setOpenDetailOnClick. The start of the detail activity is wrapped in a check of that field. The listener call stays where it is and stays unconditional. I considered making the page type configurable instead. That only covers one variation, whereas letting the host suppress the default covers any navigation the host chooses. I also considered skipping navigation whenever a listener is set. That would silently change behaviour for any current host that registers a listener and relies on the detail page opening, so an explicit opt-out is safer.

The field is read inside onClick, not during binding. Calling the setter after rows are bound therefore affects those rows too, with no rebind needed. If a host turns navigation off and registers no listener, a tap does nothing, which is the expected result of that choice. The company click paths through openCompany are unaffected. HotThemeGoodsActivity only constructs the adapter with an empty list, so it keeps the default. The class header and the inline comments describe the tap as always navigating, so both need rewording.

Example: with the default and a row whose product id is 42, a tap starts WebViewActivity with URL "/capacity/html/goodsDetails.html?type=capacity&id=42" and then calls the listener with that row's position. This is the same as today. After setOpenDetailOnClick(false), the same tap starts no activity and only calls the listener with the position. A test should pin down both cases, and also check that the listener is still called when navigation is on.

@@ -3,7 +3,8 @@
  * bindItem converts each IndexPromotion InfoBean into a ProductSearchResult source bean through
  * searchResultToHotGoods and binds that as productResult. The converted bean's grid flag then
  * decides grid or list handling. Company clicks go through openCompany. A tap elsewhere on the row
- * opens the goods detail page and then notifies any registered item click listener.
+ * opens the goods detail page (unless turned off through setOpenDetailOnClick) and then notifies any
+ * registered item click listener.
  */
 package com.renvovik.market.adapter.common;
 
@@ -44,6 +45,16 @@
         super(data);
         addItemType(1, R.layout.item_searchresult_goods_grids);
         addItemType(2, R.layout.item_searchresult_goods_list);
+    }
+
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Controls whether a row tap opens the goods detail page. Defaults to true. When false, the tap
+     * only reaches the registered item click listener, so the host can navigate on its own.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     protected void bindItem(final BaseBindingViewHolder<ViewDataBinding> viewHolder, final IndexPromotion.DataBean.InfoBean item, final int position) {
@@ -106,17 +117,19 @@
             public void onClick(View v) {
 
                 // The detail link always uses the capacity page type and takes the product id from
-                // the original InfoBean, not from the converted bean.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(mContext, WebViewActivity.class);
-                bundle.putString("URL", "/capacity/html/goodsDetails.html?type=capacity&id=" + item.getProduct_id());
-                intent.putExtras(bundle);
-                intent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(intent);
+                // the original InfoBean, not from the converted bean. Hosts can turn it off.
+                if (openDetailOnClick) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    intent.setClass(mContext, WebViewActivity.class);
+                    bundle.putString("URL", "/capacity/html/goodsDetails.html?type=capacity&id=" + item.getProduct_id());
+                    intent.putExtras(bundle);
+                    intent.setClass(mContext, WebViewActivity.class);
+                    mContext.startActivity(intent);
+                }
 
-                // The listener is called after the detail page has been started, so it receives
-                // the tap in addition to the navigation, not instead of it.
+                // The listener is called after the detail page has been started (if enabled), so
+                // by default it receives the tap in addition to the navigation, not instead of it.
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(HotThemeGoodsAdapter.this, viewHolder.getBinding().getRoot(), position);
                 }
